In an editable list, selection only works one row at a time. A user who wants everything under "A" has to tap each row, even though the list is already grouped by letter and shows a header for each group.

Please let a tap on a letter header select its whole group, or clear it when every row in it is already selected. The header should also show how many of the group's rows are selected. This must be optional and off by default, and apply only while the list is editable. Otherwise, headers should look and behave as they do now.

The adapter already knows about groups. getView shows the catalog view on the row whose position equals getPositionForSection(section), and it puts that row's sortLetters in it. Nothing in the header is tied to selection, though. The class comment describes selection as living in selectedItems and following toggleSelection, which works on a single row. The grouping exists for the eye only, and marking a long group costs one tap per row.

What I want is a header that acts on its group. The two facts it needs are both at hand: the section value that getView computes just before deciding on the header, and the matching rule inside getPositionForSection. So the work belongs in this adapter. An activity could loop over positions from outside, but it would have to copy the rule for what counts as the same letter, and every screen using the list would repeat that.

The behaviour has to be opt-in. Today the header gets only a visibility and a text, so a tap on it most likely falls through to the row and is handled as a tap on that first row. Once the header has its own click listener it keeps the tap. A screen that relies on the present behaviour must not lose it silently, so I add sectionSelectable, false by default, with a setter and a getter beside the ones for editable. The feature is active only when both are true, because selecting from a list whose checkboxes are hidden would make no sense.

The setter follows setEditable, which only stores its value and does not redraw. If the new one called notifyDataSetChanged while its neighbour did not, callers would have to remember which is which. Storing the value also lets a screen set both options and refresh once. The comment on the setter says this, so nobody waits for a redraw that never comes.

The matching rule needs care. getSectionForPosition returns the raw first character, while getPositionForSection upper-cases each row's letters before comparing. A row stored with "a" therefore has section 97, finds no match and never gets a header. In a sorted list it still probably sits beneath the "A" header, and a user would read it as part of that group. The group has to be collected with the upper-casing comparison, not by comparing getSectionForPosition values, or such a row would be left out when its header is tapped.

To keep the two from drifting apart, I move the comparison out of the loop in getPositionForSection into a small helper, isInSection, and use it both there and when collecting a group. It does the same upper-casing with Locale.CHINESE and the same charAt(0), so getPositionForSection returns what it returns now for every list, including -1 for a lowercase section. The comment about the one-sided upper-casing stays with the loop, reworded to point at the helper.

The toggle itself has one choice to settle: what a tap does when a group is partly selected. Flipping each row would swap the chosen and unchosen ones, which hardly anyone wants. I go with the usual rule: if every row is selected, clear them all; otherwise select whatever is missing. Repeated taps then alternate between full and empty after at most one step. I route this through select and deselect, because their contains checks already make a repeated call harmless, so a row that was picked by hand is not added twice.

The header also needs to say what happened. A group can run past the bottom of the screen, so a tap may change rows the user does not see. Showing the number selected out of the number in the group answers that, and it tells the user beforehand whether the next tap will select or clear. I append it to the letters in parentheses. A checkbox in the header would be another way, but it needs a layout change and shows a partly selected group poorly.

Take rows with sortLetters A, A, B, with the first one selected and the list editable. Under the present lines, positions 0 and 2 show the headers "A" and "B", and nothing there reflects the selection. With the option on, the headers read "A (1/2)" and "B (0/1)". Tapping the first header selects position 1 as well and gives "A (2/2)"; tapping it again gives "A (0/2)". The "B" group is untouched throughout. With the option off, the texts are still plain "A" and "B".

Take a second list with the letters A, a, B and nothing selected. The header for section 65 sits on position 0. The row at position 1 has section 97, for which getPositionForSection returns -1, so it shows no header, both now and afterwards. With the option on, the first header reads "A (0/2)", and a tap selects positions 0 and 1. Comparing raw characters would have given "A (0/1)" and left the lowercase row unselected under a header that claims to be complete.

Recycling is the part that is easiest to get wrong. A header view that had a listener can come back after the option or edit mode is switched off, and it must then let taps through again. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given. So the plain branch clears the listener first and then sets clickable to false. A row without a header may keep an old listener, but its catalog view is GONE and takes no touches, and the view is bound afresh before it is shown again. One thing to check is that the layout does not itself mark the catalog view as clickable; I expect it does not.

The listener captures the section, not a list of positions. The positions are worked out again at the moment of the tap, so they come from the rows the adapter holds then. If no row matches any more, the toggle returns without touching the selection or redrawing. Models that stay in selectedItems after their rows are gone are not counted either, because the count walks only over the group's current rows. The header can therefore never claim more selected rows than it has.

There is a cost: a header now scans the whole list when it is bound, where getPositionForSection stops at the first match. That is paid only by rows that show a header and only with the option on, and binding already involves a scan. It also means a row with empty sortLetters throws as soon as any header is bound, not only when the scan or the binding gets that far. Such a row already breaks getSectionForPosition, as its comment says, so I leave that as it is and do not invent a group for it.

Tests should pin down the default first: with the option off, or with it on but the list not editable, the header text is exactly the letters and the header is not clickable, including on a recycled view that was bound with the option on. Then they should cover the tap from an empty, a partial and a full group, checking getSelectedItems for missing models and duplicates and checking that other groups keep their state. The list with A, a, B deserves its own case, along with an assertion that getPositionForSection still gives 0 for 65 and -1 for 97. On a device I would also confirm that row taps still arrive while a header is clickable.

@@ -4,7 +4,9 @@
  * each model's sortLetters. getSectionForPosition reads that character, getPositionForSection
  * finds the first row whose upper-cased letters match it, and getView compares the two to decide
  * whether to show the header. Selection lives in selectedItems, separate from the row list, and
- * toggleSelection redraws so the checkboxes follow it.
+ * toggleSelection redraws so the checkboxes follow it. When sectionSelectable is on and the list
+ * is editable, a letter header also shows how many rows of its group are selected, and tapping it
+ * selects or clears the whole group.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -37,6 +39,11 @@
 	 */
 	private List<PinnedHeaderListSortModel> selectedItems;
 	private boolean editable = false;
+	/**
+	 * Makes the letter headers select or clear their whole group. Has no effect unless editable is
+	 * also true.
+	 */
+	private boolean sectionSelectable = false;
 	
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -44,6 +51,18 @@
 
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * Turns group selection from the letter headers on or off; it is off by default. Like
+	 * setEditable, this does not redraw, so shown rows change the next time they are bound.
+	 */
+	public void setSectionSelectable(boolean sectionSelectable) {
+		this.sectionSelectable = sectionSelectable;
+	}
+
+	public boolean isSectionSelectable() {
+		return sectionSelectable;
 	}
 	
 	public void setItems(List<PinnedHeaderListSortModel> items) {
@@ -108,7 +127,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(mContent.sortLetters);
+            bindSectionHeader(viewHolder.catalogView, mContent.sortLetters, section);
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -126,6 +145,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a letter header. With group selection active the text carries the selected and total
+	 * row counts, e.g. "A (1/2)", and a tap toggles the group. Otherwise it is just the letters.
+	 */
+	private void bindSectionHeader(TextView header, String letters, final int section) {
+		if (!editable || !sectionSelectable) {
+			header.setText(letters);
+			// A recycled header may still carry a listener. setOnClickListener makes the view
+			// clickable even for null, so clickable is cleared after it.
+			header.setOnClickListener(null);
+			header.setClickable(false);
+			return;
+		}
+		List<Integer> positions = getPositionsInSection(section);
+		header.setText(letters + " (" + countSelected(positions) + "/" + positions.size() + ")");
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSectionSelection(section);
+			}
+		});
+	}
+
 	public int getSectionForPosition(int position) {
 		// Returns the first character's char value, e.g. 'A' gives 65. An empty sortLetters throws
 		// here.
@@ -134,15 +175,32 @@
 
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = sortModels.get(i).sortLetters;
-			// Only this side is upper-cased, so a row whose stored first character is lowercase
-			// never equals its own section, and the loop returns -1 for it.
-			char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-			if (firstChar == section) {
+			// isInSection upper-cases only the row's side, so a row whose stored first character
+			// is lowercase never equals its own section, and the loop returns -1 for it.
+			if (isInSection(i, section)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Compares the row's upper-cased first character with the section, so a row stored with "a"
+	 * belongs to the group headed "A".
+	 */
+	private boolean isInSection(int position, int section) {
+		String sortStr = sortModels.get(position).sortLetters;
+		return sortStr.toUpperCase(Locale.CHINESE).charAt(0) == section;
+	}
+
+	private List<Integer> getPositionsInSection(int section) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isInSection(i, section)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -177,6 +235,36 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Clears the group when all of its rows are selected; otherwise selects the rows that are
+     * still missing. Does nothing when no row belongs to the section.
+     */
+    private void toggleSectionSelection(int section) {
+        List<Integer> positions = getPositionsInSection(section);
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean allSelected = countSelected(positions) == positions.size();
+        for (int position : positions) {
+            if (allSelected) {
+                deselect(position);
+            } else {
+                select(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    private int countSelected(List<Integer> positions) {
+        int count = 0;
+        for (int position : positions) {
+            if (isSelected(sortModels.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     private void select(int position) {
         // The contains checks keep selectedItems free of duplicates and make a repeated select or
         // deselect do nothing.
